The static activity list in the base activity only supports two blunt operations: finish everything, or finish everything except specific instances. Flows that need to close all screens of one type, or return to an earlier screen, have nothing to call. The list also accepts the same activity twice, so one onDestroy leaves a stale entry behind. Entries that are already finishing linger, and one failing finish stops the rest. Wanted: type-based closing, "go back to" and top-screen helpers, plus a list that stays clean and tolerant of failures.

Today the registry is a public static ArrayList of AppCompatActivity. Screens go into it only when they ask: a BaseActivity calls addActivityList(this), and at least one other screen adds itself directly with BaseActivity.baseActivityList.add(this). Entries leave in BaseActivity.onDestroy through baseActivityList.remove(this). Two static methods consume the list. clearTask() calls finish on every entry. clearTask(List<BaseActivity>) does the same but skips entries contained in the given list, and does nothing at all when that list is null or empty.

The first concrete gap is duplicates. addActivityList only checks that the list field is not null, then adds. If a screen registers itself twice, say from onCreate and again from a reused setup path, the list holds [a, a]. List.remove removes only the first occurrence, so after a's onDestroy the list is [a]. It now holds a destroyed activity. That is a memory leak for the life of the process, and a later clearTask calls finish on a dead screen. With a contains check before adding, the same two calls produce [a], and the single onDestroy leaves [].

The second gap is entries that never get removed. The removal lives in BaseActivity.onDestroy. A screen that adds itself to the public list directly is probably not always a BaseActivity. Such an entry has nobody to take it out again. Even for BaseActivity screens, a screen that has called finish but has not been destroyed yet stays listed and would be finished again. I want every consumer of the list to first drop entries that are null or already finishing. Activity.isFinishing stays true from the finish call through destruction, so a finished non-Base screen is cleaned out the next time anything reads the list. An activity destroyed only for a configuration change is not finishing and stays listed, unlike a BaseActivity, whose onDestroy removes it there.

The third gap is robustness of the loops. Both clearTask variants iterate baseActivityList directly inside one try block. If a subclass overrides finish and changes the list, or if any finish throws, the loop either fails with a ConcurrentModificationException or simply stops. The exception is printed and swallowed, and the remaining screens stay open. I will iterate over a copy and wrap each individual finish in its own try/catch that prints the stack trace, which is the file's existing error style. One bad screen then no longer protects the ones after it.

The fourth gap is the one that motivates the work: there is no way to close screens by type. The exclusion parameter is even named excludeClass, but it compares by identity. A caller therefore needs a reference to the exact instance it wants to keep, which a screen deep in a flow usually does not have. Multi-step flows, such as the area and city pickers that register themselves, want three things. They want to close every screen of a given class. They want to close everything except certain classes. And they want to close everything above a given screen once a choice is made. A query for the most recent live screen and for whether a class is currently listed round this out. That lets a caller decide, for example, whether to start a screen or go back to it.

I will build all of this on one private helper that walks baseActivityList with an Iterator, removes null and finishing entries, and returns a fresh ArrayList of the rest in insertion order. Every public helper loops over that copy. That gives the cleanup, and the immunity to list changes during finish, in one place instead of repeating it. java.util.Iterator becomes a new import. Two more small private helpers finish one activity quietly and test whether an activity's class is exactly one of a given array.

For class matching I choose exact equality of getClass() over Class.isInstance. Every screen here derives from BaseActivity or AppCompatActivity, so isInstance would be a trap: passing BaseActivity.class would match everything. Exact matching is predictable, and the helper comments state that subclasses do not match.

The "go back to" helper scans the live copy from the end for the most recently added instance of the target class. It then finishes everything after it, from the top down, and leaves the target open. If no unfinished instance is listed, it finishes nothing and returns false, so the caller can fall back to starting the screen fresh. Example: a live list of [Main, Area, City] with the target Area.class gives targetIndex 1. City is finished and the helper returns true. With a target class that is not listed, the list is untouched and the result is false. The top-screen getter returns the last live entry or null. The membership query returns true only for an unfinished entry of exactly that class.

I keep the existing semantics where callers depend on them. clearTask(List<BaseActivity>) still returns without doing anything for a null or empty argument, and it still compares with contains. For symmetry, the class-based "everything except" helper treats a null or empty argument the same way, doing nothing rather than finishing everything. clearTask() exists for finishing everything, and I do not want two exclusion helpers whose empty cases disagree. clearTask() still finishes every listed screen that is not already finishing. Skipping those is safe, because calling finish again on them did nothing useful. Neither clearTask signature changes, and baseActivityList keeps its public type and name, so a direct add(this) still compiles and works.

One interaction needs care. The cleanup removes finishing entries from the list before their onDestroy runs. When onDestroy later calls remove(this), it finds nothing. That is exactly the "remove does nothing" case the existing comment already describes for never-added activities. I extend that comment to cover entries a helper has dropped, and I rewrite the doc on baseActivityList, which currently says entries stay until onDestroy removes them. The file header's summary of the list also needs updating, because it only mentions clearTask. The addActivityList doc gains the note that a second registration of the same activity is ignored.

The duplicate check in addActivityList uses List.contains. Activity does not override equals, so that is an identity check. This is the same comparison clearTask(List) already relies on. A direct add to the public list still bypasses the check. That path is left as it is, because changing the field's type to enforce uniqueness would break that caller.

Threading is unchanged. Like the present code, the helpers assume the main thread, which is where finish and lifecycle callbacks run. Finishing order is also unchanged where it matters: clearTask still walks in insertion order, and only the "go back to" helper finishes from the top down, so the closest screen closes first.

A test should pin down several behaviours. Registering the same activity twice leaves one entry. A finishing entry vanishes from the list after any helper call. A finish that throws on one entry still lets the next entry be finished. Closing by class ignores subclasses and other classes. Closing all except some classes with an empty argument finishes nothing. The "go back to" helper returns false and finishes nothing for an unlisted class, and for [Main, Area, City] with Area it finishes only City. Finally, clearTask(List) with null still leaves every screen open.

@@ -5,8 +5,10 @@
  * hooks such as setTitle, showDarkStatus, onBackActionBarClick, onRightActionBarClick and
  * handleOnClick, and share helpers that lazily create and reuse one loading, alert and confirm
  * dialog each. showDefaultPager and dissDefaultPager swap the placeholder and the subclass view. A
- * static activity list lets clearTask finish several screens at once, and onDestroy removes each
- * activity from it.
+ * static activity list lets clearTask finish several screens at once; further helpers finish
+ * listed screens by class, close everything above a given screen, or report the top screen.
+ * Helpers drop entries that are already finishing, and onDestroy removes each activity from the
+ * list.
  */
 package www.bjanir.haoyu.edu.base;
 
@@ -27,6 +29,7 @@
 import app.view.widget.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import www.bjanir.haoyu.edu.http.CcApiClient;
@@ -343,40 +346,108 @@
     }
 
     /**
-     * Finishes every listed activity; entries leave the list later, in each activity's onDestroy,
-     * not here.
+     * Finishes every listed activity that is not already finishing. Entries that are finishing
+     * are dropped from the list first; the rest leave it later, in each activity's onDestroy. An
+     * activity whose finish throws does not stop the others.
      */
     public static void clearTask() {
-        try {
-            if (!baseActivityList.isEmpty()) {
-                for (AppCompatActivity l : baseActivityList) {
-                    l.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        for (AppCompatActivity l : liveActivities()) {
+            finishQuietly(l);
+        }
     }
     /**
      * Finishes every activity in the list except those in excludeClass, compared by identity. A
-     * null or empty argument does nothing.
+     * null or empty argument does nothing. To keep screens by type instead of by instance, use
+     * clearTaskExcept.
      */
     public static void clearTask(List<BaseActivity> excludeClass) {
-        try {
-            if (!baseActivityList.isEmpty()) {
-                if (null != excludeClass && !excludeClass.isEmpty()) {
-                    for (AppCompatActivity l : baseActivityList) {
-                        if (!excludeClass.contains(l)) {
-                            l.finish();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (null == excludeClass || excludeClass.isEmpty()) {
+            return;
+        }
+        for (AppCompatActivity l : liveActivities()) {
+            if (!excludeClass.contains(l)) {
+                finishQuietly(l);
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity whose class is exactly one of classes; subclasses do not
+     * match. A null or empty argument does nothing.
+     */
+    public static void finishActivities(Class<?>... classes) {
+        if (null == classes || classes.length == 0) {
+            return;
+        }
+        for (AppCompatActivity l : liveActivities()) {
+            if (matchesClass(l, classes)) {
+                finishQuietly(l);
+            }
+        }
+    }
+
+    /**
+     * Finishes every listed activity except those whose class is exactly one of keepClasses. Like
+     * clearTask(List), a null or empty argument does nothing.
+     */
+    public static void clearTaskExcept(Class<?>... keepClasses) {
+        if (null == keepClasses || keepClasses.length == 0) {
+            return;
+        }
+        for (AppCompatActivity l : liveActivities()) {
+            if (!matchesClass(l, keepClasses)) {
+                finishQuietly(l);
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity added to the list after the most recently added instance of target,
+     * top first, leaving that instance open. Returns false, finishing nothing, when no unfinished
+     * instance of exactly that class is listed.
+     */
+    public static boolean finishUntil(Class<?> target) {
+        if (null == target) {
+            return false;
+        }
+        List<AppCompatActivity> live = liveActivities();
+        int targetIndex = -1;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            if (live.get(i).getClass() == target) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        for (int i = live.size() - 1; i > targetIndex; i--) {
+            finishQuietly(live.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public static AppCompatActivity getTopActivity() {
+        List<AppCompatActivity> live = liveActivities();
+        return live.isEmpty() ? null : live.get(live.size() - 1);
+    }
+
+    /**
+     * Returns true when an unfinished activity of exactly this class is in the list.
+     */
+    public static boolean isActivityInList(Class<?> cls) {
+        if (null == cls) {
+            return false;
+        }
+        for (AppCompatActivity l : liveActivities()) {
+            if (l.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -415,8 +486,9 @@
     @Override
     public void onDestroy() {
         AppApplication.apiClient.saveCheckPoint(getClass().getName(),"2",null);
-        // Keeps clearTask from reaching destroyed activities; remove does nothing for an activity
-        // that was never added.
+        // Keeps clearTask and the other list helpers from reaching destroyed activities; remove
+        // does nothing for an activity that was never added or that a helper already dropped
+        // because it was finishing.
         baseActivityList.remove(this);
         super.onDestroy();
     }
@@ -440,10 +512,12 @@
     }
 
     /**
-     * Activities are not added automatically; clearTask only reaches those passed here.
+     * Activities are not added automatically; clearTask and the other list helpers only reach
+     * those passed here. An activity that is already listed is not added a second time, so one
+     * onDestroy is enough to take it out again.
      */
     public void addActivityList(BaseActivity activity) {
-        if(null != baseActivityList){
+        if(null != baseActivityList && !baseActivityList.contains(activity)){
             baseActivityList.add(activity);
         }
     }
@@ -464,8 +538,45 @@
 
 
     /**
+     * Drops null and finishing entries from baseActivityList and returns a copy of the rest in
+     * list order, so that finishing an activity, which may change the list, does not disturb the
+     * caller's loop.
+     */
+    private static List<AppCompatActivity> liveActivities() {
+        List<AppCompatActivity> live = new ArrayList<>();
+        Iterator<AppCompatActivity> iterator = baseActivityList.iterator();
+        while (iterator.hasNext()) {
+            AppCompatActivity activity = iterator.next();
+            if (null == activity || activity.isFinishing()) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    private static void finishQuietly(AppCompatActivity activity) {
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean matchesClass(AppCompatActivity activity, Class<?>[] classes) {
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Static and shared by all activities in the process; it holds each added activity until that
-     * activity's onDestroy removes it.
+     * activity's onDestroy removes it, or until a list helper finds it finishing and drops it.
      */
     public static List<AppCompatActivity> baseActivityList = new ArrayList<>();
 }
